Two tests walk the same steps to edit one's own comment 201: open the row menu, tap edit, check that the bar holds the old text, type the new text, send, then check the row and the stored comment. One runs on the topic's comment screen and the other on the replies tab of one's own profile. The copies have already drifted. Only the first checks that report is hidden in the menu of one's own comment. The flow should be written once, and both places should get the same checks, including that menu check.

Today `editAndDeleteOwnCommentThroughItsMenu` and `editOwnCommentFromTheRepliesTabOfOwnProfile` each spell out the comment edit in full. They click `item_iv_arrow` on the row reading 学习了，谢谢分享 and tap `tv_edit` in the latest dialog. They call `later()` and read `bar_edit_text` from the screen. They assert that it holds 学习了，谢谢分享, set it to 学习了，已收藏 and click `btn_send`. Then they wait for the edited row through `row(...)` and assert the stored content of comment "201". The only real difference is which activity owns the bar and which RecyclerView lists the comment: `detail` and `comments` in the first, `profile` and `replies` in the second.

The copies are not quite the same. The first keeps the menu in a local `Dialog menu` and asserts `menu.findViewById(R.id.tv_report).isShown()` is false before tapping edit. The second goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and never looks at report. The comment above the first check says report is hidden in the menu of one's own comment. Nothing about that rule depends on the screen the comment is listed on, so the profile path is simply under-checked. That gap is what copied code tends to produce. Any later change to the edit flow, such as another field or a different wait, would also have to be made twice.

I want one instance helper that takes the screen and the list and performs the whole edit, including the report-hidden check. It returns the edited row, because the first test goes on to open that row's menu again and delete the comment. It has to be an instance method, not static like `feed` or `list`, because it reads `server.store()` and calls `later()` and `click`, which probably live on the test base as instance members. It declares `throws Exception` like the test methods, since I don't want to assume what `later()` or `row` may throw.

The code offers one alternative: extract only the part after the menu opens and leave the report check in the first test. That would keep the profile test as weak as it is now. Moving the check into the helper costs nothing and makes both paths assert the same rule. The task asks for that, and it adds a check rather than loosening one. I also keep the texts and the id "201" fixed inside the helper rather than passing them in. Both tests edit exactly that comment, and making them parameters would only add noise at the two call sites.

As an example, take the comment screen. Today the first test opens the menu, asserts report hidden, edits, waits for the row 学习了，已收藏, and asserts `server.store().comment("201").content` equals 学习了，已收藏. It then uses `edited` for the delete. With the helper it does exactly the same sequence, and `edited` comes back as the return value. The delete part, with its `idleUntil` on the store and an adapter count of 1, is untouched.

For the profile replies tab, the test today waits for 回帖2, clicks it, looks up `replies`, and runs the edit without the menu check. With the helper it runs the same steps plus the assertion that `tv_report` is not shown in that menu. If the profile's comment menu ever offered report on one's own comment, the test would now fail there instead of passing silently. The row check and the store check after sending are the same as before.

Edge cases are few. The helper reads the dialog right after the click, as both tests do now, so the timing is unchanged. The bar is looked up from the screen passed in, never from the list, which matters on the profile because the replies list sits inside a nested fragment. `row(comments, "学习了，已收藏")` keeps its role as the wait for the refreshed list, and the store assertion comes after it, as before.

The comment in the first test that explained the report check and pointed to `reportATopic` for the reverse case still belongs there in part. I keep the pointer to `reportATopic` and say that the check now runs inside the helper. The helper itself carries the comment about the two places the edit is checked, which moves with the assertion it describes. The class header says the helpers at the end find a RecyclerView by walking fragment managers. With a helper there that edits a comment, I extend that sentence so the header doesn't mislead.

The imports stay as they are. `Dialog` and `EditText` are still used elsewhere in the file, in `editOwnTopic` and `aUsersProfilePage` among others. `ShadowDialog` and `assertFalse` are used throughout. No name that other code might rely on changes: the test methods keep their names, and the existing helpers keep their signatures.

Nothing new needs pinning down beyond what the two tests already assert. After the change both tests state the same contract for editing one's own comment, namely report hidden, bar prefilled with the old text, row updated and store updated. Only the screen differs, which was the intent all along.

@@ -4,7 +4,9 @@
  * screens, dialogs and tabs, and checks both what is shown (texts, toasts, adapter counts) and the
  * records in server.store(). Reads of the store's lists take place inside synchronized blocks on
  * the store object. The static helpers at the end find a screen's RecyclerView by walking fragment
- * managers depth-first, matching on fragment class and on the enum under the "type" argument.
+ * managers depth-first, matching on fragment class and on the enum under the "type" argument. The
+ * edit of one's own comment, shared by the comment screen and the profile's replies tab, is a
+ * helper of its own there as well.
  */
 package com.fennoto.sealove.jobs;
 
@@ -59,21 +61,9 @@
         click(row(feed(main, EntranceEnum.RECOMMEND), "签合同前一定要看清违约条款"), R.id.item_content_tv);
         Activity detail = next(main);
         RecyclerView comments = list(detail, f -> f instanceof CommentFragment);
-        click(row(comments, "学习了，谢谢分享"), R.id.item_iv_arrow);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // Report is hidden in the menu of one's own comment. reportATopic checks the reverse case,
-        // where edit is hidden on someone else's topic.
-        assertFalse(menu.findViewById(R.id.tv_report).isShown());
-        click(menu.getWindow().getDecorView(), R.id.tv_edit);
-        later();
-        EditText bar = (EditText) detail.findViewById(R.id.bar_edit_text);
-        assertEquals("学习了，谢谢分享", bar.getText().toString());
-        bar.setText("学习了，已收藏");
-        click(detail, R.id.btn_send);
-        View edited = row(comments, "学习了，已收藏");
-        // The edit is checked in two places: the row in the list, and the stored comment with id
-        // 201.
-        assertEquals("学习了，已收藏", server.store().comment("201").content);
+        // editOwnComment also checks that report is hidden in the menu of one's own comment.
+        // reportATopic checks the reverse case, where edit is hidden on someone else's topic.
+        View edited = editOwnComment(detail, comments);
 
         click(edited, R.id.item_iv_arrow);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_delete);
@@ -100,15 +90,7 @@
         // The list is looked up after the tab switch. list() returns the first CommentFragment
         // found in the fragment tree.
         RecyclerView replies = list(profile, f -> f instanceof CommentFragment);
-        click(row(replies, "学习了，谢谢分享"), R.id.item_iv_arrow);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_edit);
-        later();
-        EditText bar = (EditText) profile.findViewById(R.id.bar_edit_text);
-        assertEquals("学习了，谢谢分享", bar.getText().toString());
-        bar.setText("学习了，已收藏");
-        click(profile, R.id.btn_send);
-        row(replies, "学习了，已收藏");
-        assertEquals("学习了，已收藏", server.store().comment("201").content);
+        editOwnComment(profile, replies);
     }
 
     @Test
@@ -400,6 +382,29 @@
         return list(profile, f -> f instanceof FollowFansFragment && f.getArguments().getSerializable("type") == type);
     }
 
+    /**
+     * Edits one's own comment 201 from 学习了，谢谢分享 to 学习了，已收藏 through its row menu on this
+     * screen, and returns the edited row.
+     */
+    View editOwnComment(Activity screen, RecyclerView comments) throws Exception {
+        click(row(comments, "学习了，谢谢分享"), R.id.item_iv_arrow);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Report is hidden in the menu of one's own comment, wherever the comment is listed.
+        assertFalse(menu.findViewById(R.id.tv_report).isShown());
+        click(menu.getWindow().getDecorView(), R.id.tv_edit);
+        later();
+        // The edit bar belongs to the screen, not to the list, and opens filled with the old text.
+        EditText bar = (EditText) screen.findViewById(R.id.bar_edit_text);
+        assertEquals("学习了，谢谢分享", bar.getText().toString());
+        bar.setText("学习了，已收藏");
+        click(screen, R.id.btn_send);
+        View edited = row(comments, "学习了，已收藏");
+        // The edit is checked in two places: the row in the list, and the stored comment with id
+        // 201.
+        assertEquals("学习了，已收藏", server.store().comment("201").content);
+        return edited;
+    }
+
     /** The topic the server stored last. */
     Store.Topic newestTopic() {
         // Reads the last entry of the topic list under the store's lock. It throws if no topic is
